Every picture the adapter decodes from its file is reduced to a quarter of its width and height, whatever size it starts at. That suits camera photos, but an already small picture ends up as a blurry smudge. Small pictures should keep enough detail to be recognisable, while large ones stay reduced exactly as they are now. Pictures already in the cache should not cost any file reading.

When it binds a picture, getView sets inSampleSize to a fixed 4 and decodes the file with it, without ever asking how large the picture is. For a 2000x1600 photo that gives a sensible 500x400 bitmap. For a 480x360 picture it gives 120x90, and the view then has to stretch those few pixels over the cell. The detail is lost in the decode, so nothing done later on the ImageView can bring it back.

The reduction therefore has to depend on the picture. BitmapFactory can report the dimensions alone through inJustDecodeBounds, so I read those first and then pick the sample size. I start at 1 and double it while the longer side would still come out at 400 pixels or more, and I stop at 4. The 480x360 picture stays at 1, because halving it would leave only 240, and it is decoded as 480x360. The 2000x1600 photo goes to 2 and then 4, and still comes out as 500x400. Any picture whose longer side is at least 1600 gets the same 4 as today.

I considered letting the factor grow beyond 4 for very large photos, which would save memory. But the plan task screen builds two adapters over the same list, one with the small option and one without, and the second probably shows pictures at a larger size. Reducing further could make that view visibly worse, and nobody needs that in order to fix small pictures. Picking the factor from usesmall would not help either, since the flag says nothing about the size of the file. The cost of the new rule is more memory for pictures under 1600, but their longer side never exceeds 799 pixels after decoding, so it stays bounded.

Reading the dimensions means opening the file a second time. At present the file is decoded even when readBitmapCache returns a bitmap, and the result is then thrown away. Adding another read on that path would be pure waste, so the whole decode moves into the branch where the cache has nothing. The cached bitmap keeps its priority and is shown as it is; only a miss pays for the two reads. A file that can't be decoded reports no positive dimensions, so the factor stays 1, the second decode returns null, and setImageBitmap receives null just as it does now. The class comment says files are decoded at reduced size, which is no longer true of every file, so it needs rewording.

Tests should pin the boundaries on the longer side: 799 stays at 1, 800 gives 2, 1599 still gives 2, and 1600 gives 4. A tall picture should get the same factor as a wide one with the same longer side. A cached path should show the cached bitmap without decoding the file. It still has to be checked that the item layouts give the image a fixed size, because with wrap_content a small picture would now take up more room in its cell.

@@ -3,7 +3,7 @@
  * position to a callback supplied by the caller. getView inflates one of two item layouts, chosen
  * by usesmall, and keeps the looked-up views in a ViewHolder stored as the view's tag so a
  * recycled view can reuse them. The bitmap comes from CacheManager when it holds one for the path;
- * otherwise the file is decoded at reduced size. The list is kept by reference, so the caller
+ * otherwise the file is decoded, reduced according to its size. The list is kept by reference, so the caller
  * changes it and then calls notifyDataSetChanged.
  */
 package com.lanrilix.android.businessexpert.ui;
@@ -93,22 +93,39 @@
 				}
 			}
 		});
-		BitmapFactory.Options opts2 = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height, e.g. 2000x1600 becomes
-		// 500x400, about a sixteenth of the pixels.
-		opts2.inSampleSize = 4;
 		Bitmap oldBitmap = CacheManager.getInstance(mContext).readBitmapCache(reviewIconUrl);
-		Bitmap bitMap2 = BitmapFactory.decodeFile(reviewIconUrl, opts2);
-		
-		// The cached bitmap takes priority; the decoded one is used only when the cache has none,
-		// and decodeFile returns null when the file can't be decoded.
+		// The cached bitmap takes priority; the file is read only when the cache has none.
 		if(oldBitmap != null){
 			holder.iconImage.setImageBitmap(oldBitmap);;
 		}else{
-			holder.iconImage.setImageBitmap(bitMap2);
+			holder.iconImage.setImageBitmap(decodeThumbnail(reviewIconUrl));
 		}
 
 		return convertView;
 	}
 
+	/** Strongest reduction used: a quarter of the width and height. */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	/** A picture is not reduced so far that its longer side drops below this many pixels. */
+	private static final int MIN_LONG_SIDE = 400;
+
+	/**
+	 * Decodes the file, reducing large pictures only: 2000x1600 becomes 500x400, while 480x360
+	 * keeps its size. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the width and height.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= MIN_LONG_SIDE){
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
